Reading a `CreditsConsumptionSummaryWrapperDto` ignores a decoder's statement that it supports strictly ordered decoding, and always asks it for element indices instead. Positional binary formats that rely on ordered reads can therefore fail or misread the wrapper. Decoding should honour that statement when the decoder makes it. Key-based formats such as JSON must give exactly the results and exceptions they give today.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It leaves the loop on -1, decodes the summary on 0, and throws `UnknownFieldException` for any other index. That suits formats that carry keys, but a positional format has no keys in its data. Such a decoder can return true from `decodeSequentially()`, which tells the serializer that it may read the elements in descriptor order without asking for indices. The present code never asks that question, so the decoder has to invent an index sequence that its data does not contain.

The library contract treats skipping the indices as optional, so a decoder that implements both paths properly already works here. The weakness shows with a decoder that relies on the ordered path. Suppose `decodeSequentially()` returns true, `decodeElementIndex` simply returns 0 each time, and the input is one non-null summary. Today the first pass decodes that summary, then the second pass gets 0 again and tries to decode another one, so it runs past the value or consumes data that belongs to whatever follows. If the decoder throws from `decodeElementIndex` instead, nothing is decoded at all. With the check in place, the summary is read exactly once, the structure is closed, and the wrapper holds that `CreditsConsumptionDto`.

I choose to branch on `decodeSequentially()` right after `beginStructure` and to keep the index loop for every decoder that returns false. Dropping the loop is not possible, because JSON input may omit the key or supply it in a form that only the index protocol can report. Stopping the loop after the first element 0 would be shorter, but it would change how repeated keys are treated and would still call `decodeElementIndex` on a decoder that does not want it. Both branches meet at the existing `endStructure` call, so the structure is closed in one place.

The ordered branch still uses `decodeNullableSerializableElement`, because the summary may be null and a positional format has to read its null marker. An ordered input with a null marker therefore gives a wrapper with a null summary. The element cannot simply be absent in such input, so the format must also have written it. `serialize` writes it when it is set or when the format asks for defaults, and a positional format probably has to ask for them. For JSON, `decodeSequentially()` should be false, as it is by default in `CompositeDecoder`, so `{}` still gives a null summary through the loop, both before and after.

`CreditsConsumptionSummaryResponseDtoSerializer` uses this serializer for a nested element, so an extra read here could also disturb what follows the wrapper. A test should use a small ordered decoder that fails on any `decodeElementIndex` call for the wrapper, once with a summary and once with null. It should also check that JSON with the key, with an explicit null and without the key decodes as it does now. The header comment describes only the key loop, so it needs to mention both ways of reading.

@@ -2,8 +2,9 @@
  * Converts CreditsConsumptionSummaryWrapperDto to and from a structured format through
  * kotlinx.serialization's encoder and decoder, using one optional element under the key "brarotia"
  * that holds a nullable CreditsConsumptionDto. serialize writes that element only when it is set
- * or when the format asks for defaults. deserialize reads keys until the decoder reports the end,
- * then builds the wrapper.
+ * or when the format asks for defaults. deserialize decodes the element directly when the decoder
+ * supports sequential decoding; otherwise it reads keys until the decoder reports the end. Either
+ * way, it then builds the wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,19 +47,25 @@
         var summary: CreditsConsumptionDto? = null
         val descriptor = this.descriptor
         val decoder2 = decoder.beginStructure(descriptor)
-        var decoded = true
-        while (decoded) {
-            val element = decoder2.decodeElementIndex(descriptor)
-            if (element != -1) {
-                summary = if (element == 0) {
-                    decoder2.decodeNullableSerializableElement(descriptor, 0, CreditsConsumptionDto.serializer(), summary)
+        if (decoder2.decodeSequentially()) {
+            // The format stores elements in descriptor order, so the only element is read once and
+            // decodeElementIndex is not called.
+            summary = decoder2.decodeNullableSerializableElement(descriptor, 0, CreditsConsumptionDto.serializer(), summary)
+        } else {
+            var decoded = true
+            while (decoded) {
+                val element = decoder2.decodeElementIndex(descriptor)
+                if (element != -1) {
+                    summary = if (element == 0) {
+                        decoder2.decodeNullableSerializableElement(descriptor, 0, CreditsConsumptionDto.serializer(), summary)
+                    } else {
+                        // The descriptor has a single element, so any index other than 0 or -1 ends
+                        // decoding with UnknownFieldException.
+                        throw UnknownFieldException(element)
+                    }
                 } else {
-                    // The descriptor has a single element, so any index other than 0 or -1 ends
-                    // decoding with UnknownFieldException.
-                    throw UnknownFieldException(element)
+                    decoded = false
                 }
-            } else {
-                decoded = false
             }
         }
         decoder2.endStructure(descriptor)
